When a test cycle is built for a certification application, its test cases are put in plain character order by name. That places "Login 10" ahead of "Login 2", and every name starting with a capital ahead of every name starting with a lower-case letter, so "Zeta" comes before "alpha". Testers who number their test cases get a run in an order they did not intend. Please order the test cases the way a person would read the names: numbers inside a name count by value, and case does not separate names. The order must stay predictable for names that differ only in case or leading zeros.

The order of test cases in a new test cycle comes from one comparator, s_testcaseComparator, which returns o1.getName().compareTo(o2.getName()). The list of testcases is copied into an ArrayList and sorted with it. String.compareTo looks at one UTF-16 unit at a time, so it knows nothing of numbers and treats upper and lower case as unrelated characters. The comment above the comparator even says so, with "Zeta" before "alpha" as its example. The behaviour is therefore deliberate in the sense of being documented, but it is a poor fit for names people write by hand.

Two inputs show it. For "Login 10" and "Login 2" the first six characters match, then '1' meets '2' and the present result is -1, so the tenth case goes ahead of the second. For "Zeta" and "alpha" the present result is 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" goes first. With the new comparison the first pair reaches the digit runs "10" and "2", finds lengths 2 and 1, and gives 1, so "Login 2" comes first. The second pair folds to 'z' and 'a', 122 minus 97, and gives 25, so "alpha" comes first.

The smallest step would be String.compareToIgnoreCase in place of compareTo. That cures the case problem and leaves the numbers wrong, and the numbers are the worse half, since numbered steps are the names most likely to depend on order. A java.text.Collator would bring in the locale of the machine, so the same project could give differently ordered cycles on two installations, and it does not read digits by value by default either. I prefer a small comparison of my own, compareNames, which walks both names together and depends on nothing but the two strings.

The walk has two cases. If both names stand at a digit, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters after folding case, upper then lower, which is the folding String.compareToIgnoreCase uses and is free of locale. The first difference decides. If one name ends while the other still has characters, the shorter one goes first, so "Login" still precedes "Login 2", as it does with compareTo.

I do not parse the digit runs into an int or a long. A test case name may carry a date stamp or a long identifier, and parsing would throw or overflow for a long enough run, which would turn a sorting nicety into a failure to create the cycle. Dropping the leading zeros and comparing first the length and then the text gives the numeric answer for any length. A run made only of zeros becomes an empty string, so "0" and "00" count as equal and both sort below "1".

Ties need care. "Login 007" and "Login 7" are equal by value, and "login 2" and "Login 2" are equal after folding. If the comparator returned 0 for them, their order would be whatever order the project hands them over in, and I do not know that this is stable. So a tie falls back to left.compareTo(right): the first pair gives '0' minus '7', -7, and "Login 007" leads; the second gives 108 minus 76, 32, and "Login 2" leads. Only truly equal names compare as 0, which is also what happens today.

The comparator must also be consistent, because Collections.sort may throw an IllegalArgumentException when it notices a comparator that contradicts itself. The delicate spot is a digit run meeting a non-digit. There the first digit is compared as a character, and since I accept only '0' to '9' as digits, every other character lies either below all of them or above all of them. The value of the run cannot change the answer, so the order holds together. Accepting every Unicode digit would break that argument, which is why isDigit is a plain range check and not Character.isDigit.

Some smaller shifts follow from folding. An underscore now sorts before all letters, where it used to fall between the capitals and the lower-case letters. A null name fails with a NullPointerException when it is compared, as it does now; I am not giving it a meaning here. CertificationApplicationModel passes itself and its context when it asks for the test cycle, and that call needs no change. Cycles already stored are probably loaded and not rebuilt, so they should keep their order, but that still has to be checked.

Two other comments would become false. The class comment says the containers are sorted by name, and the one at the sort says the same in short; both should speak of natural name order, and the comparator's own comment has to drop the case-sensitive claim. I keep the comparator as the single place where the order is chosen and let it call compareNames, so the sort call itself stays as it is.

A test should build a project with names out of order and check the sequence in the resulting cycle: "Login 2" before "Login 10", "alpha" before "Zeta", "Login" before "Login 2". It should pin the ties in both input orders, with "Login 007" ahead of "Login 7" and "Login 2" ahead of "login 2". One pair with digit runs of more than twenty digits guards against someone later replacing the text comparison with Long.parseLong. A list mixing digits, punctuation and letters at the same position, sorted from several shuffles, would cover the consistency argument.

@@ -1,6 +1,6 @@
 /*
  * Builds a new test cycle for a certification application from its project: all test case
- * containers in the project sorted by name, plus each project device the device manager knows. It
+ * containers in natural name order, plus each project device the device manager knows. It
  * is called from CertificationApplicationModel's lazy load inside a data operation, and the
  * returned test cycle is tied to the certification application by its ID.
  */
@@ -26,13 +26,13 @@
 public class ProofcenterApplicationUtils {
 
 	/**
-	 * Orders by String.compareTo on names, which is case-sensitive, so "Zeta" sorts before
-	 * "alpha".
+	 * Orders by name as a person would read it: case is ignored and digits count by value, so
+	 * "alpha" sorts before "Zeta" and "Test 2" before "Test 10".
 	 */
 	private static final Comparator<TestcaseContainer> s_testcaseComparator = new Comparator<TestcaseContainer> () {
 		@Override
 		public int compare(TestcaseContainer o1, TestcaseContainer o2) {
-			return o1.getName().compareTo(o2.getName());
+			return compareNames(o1.getName(), o2.getName());
 		}
 	};
 
@@ -59,6 +59,39 @@
 		return testcycle;
 	}
 	
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number. Names
+	 * that still tie, such as "Test 1" and "test 01", fall back to String.compareTo, so only
+	 * equal names compare as 0.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int order;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				order = foldCase(leftChar) - foldCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		// at least one name is used up; it goes first if the other has characters left
+		int order = (left.length() - leftPos) - (right.length() - rightPos);
+		return order != 0 ? order : left.compareTo(right);
+	}
+
 	private static Collection<DeviceModel> retrieveDevices(ProjectModel project, ScriptingContext context) {
 		DeviceModelManager deviceManager = context.getDeviceManager();
 		
@@ -75,6 +108,30 @@
 		return result;
 	}
 	
+	private static int compareDigits(String left, String right) {
+		// Compared as text without leading zeros, so the length of a run is not limited.
+		String leftNumber = left.replaceFirst("^0+", "");
+		String rightNumber = right.replaceFirst("^0+", "");
+		int order = leftNumber.length() - rightNumber.length();
+		return order != 0 ? order : leftNumber.compareTo(rightNumber);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private static List<TestcaseContainer> retrieveTestcases(ProjectModel project) {
 		// The filter keeps only TestcaseContainer instances, which is what makes this unchecked
 		// cast hold.
@@ -85,7 +142,7 @@
 			}
 		});
 
-		// sort by name 
+		// sort in natural name order
 		List<TestcaseContainer> result = new ArrayList<TestcaseContainer>(testcases);
 		Collections.sort(result, s_testcaseComparator);
 
